On a shared terminal, the confirmation after a punch can name the wrong punch. The login screen remembers only one chosen punch for everybody. If a second person picks a punch before the first person's answer arrives, the first is told the second one's punch. If the screen is re-created while an answer is outstanding, the choice is forgotten and the message claims a punch in.

Each person's confirmation should report the punch that person last chose, also after the screen is re-created. The punches offered, what is sent and the message wording stay as they are.

The confirmation is built in showPunchStatus from two sources. The user name comes from the WorkTime it is handed, but the punch comes from the field punchType, which belongs to the activity. The two are joined in one title, and nothing ensures that they describe the same person. The field's own comment calls it the punch last chosen, and that is exactly the trouble: last chosen by whom is never recorded.

The field is written in the callback of the list dialog, just before presenter.punch is called. Between that call and the confirmation there is probably a round trip to the server, so the window is as long as the network makes it. At a shift change several people stand at one terminal, and nothing in onWorkTimeEnd stops a second list from being used while the first punch is still unanswered.

Take two people, A and B. A's record has punch status 1, so the list holds the types 1 and 3, and A picks the second row. punchType becomes 3. B's record has status 0, the list holds only type 0, and B picks it before A's answer is in. punchType is now 0. When A's answer arrives, the title is A's name with done[0], the text for punching in, although A has just punched out. If choices are kept per person, A's entry still says 3 and the title uses done[3], while B's answer uses done[0].

The second weakness is that punchType is an ordinary field without any saved copy. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. If the activity is re-created with an answer outstanding, the new instance starts with 0. Somebody with status 2 who chose type 2 to end a break would then read done[0]. With the choices written to the instance state and read back, the same answer gives done[2].

A wrong confirmation matters more here than a wrong label elsewhere. It is the only feedback that these lines give about the punch, and a person who reads that they have punched in when they meant to punch out will reasonably try again, which risks a false time record. So I want the message to be tied to the person it names.

The key has to be something I can read both from the WorkTime of the lookup and from the WorkTime of the answer. The file already uses getUserName for the title of the list and for the confirmation, so I key a map by that name. Keying by the WorkTime object itself looks tempting, but the answer probably brings a fresh object, and then an identity lookup would fail. Two people with exactly the same name still share an entry; that is no worse than today, when everybody shares one.

I keep only the latest punch of each person instead of a queue of unanswered ones. A queue would be right only if every punch were answered. If one fails without a confirmation, its entry would stay at the head and the next successful punch would be reported under the old type. With the latest choice kept, a new attempt simply overwrites the failed one. The price is that two unanswered punches by the same person are both reported as the later one, which is what already happens.

For a similar reason I do not remove an entry once it has been confirmed. If a second confirmation for the same person came in, it would find nothing and fall back on somebody else's choice. The map can hold at most one entry for each name that has punched on this screen, so there is little to gain from clearing it.

The single field stays, but in a smaller role. If an answer carries a name that is not in the map, perhaps because the server leaves it empty, the confirmation uses the punch last chosen by anybody, exactly as today. Refusing to show a message in that case would take away feedback that people get now. The comment on the field has to change, since it no longer describes what is normally reported.

Order matters when the punch is sent. The choice must be recorded before presenter.punch is called, as the present callback does with its field, so that an answer delivered straight away already finds the entry. After the call, the login fragment, if there is one, is still told through onWorkTimeUpdated. I move these steps into one private method, so that recording a choice and sending it cannot drift apart, and the callback only translates the row into a type.

For the saved state I use two parallel lists, the names and the types, plus the last punch as an int. Bundle has methods for exactly these forms, and I do not have to assume that WorkTime can be written to a Bundle. Restoring happens in onCreate right after the layout is set and before the existing test for the login fragment, which I leave as it is. A null bundle on a first start leaves the map empty and the last punch at punch in, the value it has today. If the lists are absent, restoring stops after the last punch.

An open list of punches is not carried over a re-creation, and I leave that alone. Offering it again would need the whole record, and the person can press the punch button once more, which also fetches the current state. What must survive is a punch already sent, because its confirmation may still come. I expect that answer to arrive through the re-created login fragment, since LoginFragment is what calls showPunchStatus, but how an outstanding reply finds the new screen still has to be checked on a device.

The types are bare numbers explained only in the comment above onWorkTimeEnd. They now also serve as a default and end up in saved state, so I give them names, and the two record states that are tested get names too. The choice of punches moves into its own small method with the same three outcomes: status 1 offers 1 and 3, status 2 offers 2, and anything else offers 0. The signatures of onWorkTimeEnd and showPunchStatus do not change, so LoginFragment keeps calling the latter as it does.

A test should pin down the crossing case first: choose type 3 for one name and type 0 for another, deliver the first answer, and expect the text at position 3. A second should choose type 2, re-create the activity, deliver the answer and expect position 2. A third should deliver an answer with an unknown name and expect the last chosen punch. I would also check two attempts by one person, where the later choice wins, and the rows offered for statuses 0, 1 and 2, because that code moves.

@@ -19,7 +19,9 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher. It runs the licence check first and shows the login screen (LoginFragment) only
@@ -30,8 +32,25 @@
 
     private static final String TAG_LOGIN = "loginFragment";
 
-    /** The punch last chosen; showPunchStatus reports it. */
-    private int punchType;
+    private static final String STATE_LAST_PUNCH = "lastPunch";
+    private static final String STATE_PUNCH_USERS = "punchUsers";
+    private static final String STATE_PUNCH_TYPES = "punchTypes";
+
+    // The punch types; they are also the positions in the arrays punchTypes and punchDone.
+    private static final int PUNCH_IN = 0;
+    private static final int START_BREAK = 1;
+    private static final int END_BREAK = 2;
+    private static final int PUNCH_OUT = 3;
+
+    // The punch states of a record that offer something other than punching in.
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_ON_BREAK = 2;
+
+    /** The punch last chosen by anybody; reported only for a user missing in userPunches. */
+    private int punchType = PUNCH_IN;
+
+    /** The punch last chosen by each user, by user name; showPunchStatus reports it. */
+    private final Map<String, Integer> userPunches = new HashMap<>();
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -42,9 +61,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        restorePunches(savedInstanceState);
         if (getLoginFragment() == null) {
             // The licence and certificate check; showMainScreen follows only when it passes.
             presenter.checkSystemStatus(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen punches: their confirmations may arrive after the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> users = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> punch : userPunches.entrySet()) {
+            users.add(punch.getKey());
+            types.add(punch.getValue());
+        }
+        outState.putInt(STATE_LAST_PUNCH, punchType);
+        outState.putStringArrayList(STATE_PUNCH_USERS, users);
+        outState.putIntegerArrayList(STATE_PUNCH_TYPES, types);
+    }
+
+    private void restorePunches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        punchType = savedInstanceState.getInt(STATE_LAST_PUNCH, PUNCH_IN);
+        List<String> users = savedInstanceState.getStringArrayList(STATE_PUNCH_USERS);
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PUNCH_TYPES);
+        if (users == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            userPunches.put(users.get(i), types.get(i));
         }
     }
 
@@ -125,18 +177,10 @@
     }
 
     /**
-     * The punch button found the user's record: offers the punches that fit its state (0 punch in,
-     * 1 start break, 2 end break, 3 punch out).
+     * The punch button found the user's record: offers the punches that fit its state.
      */
     public void onWorkTimeEnd(final WorkTime workTime) {
-        final int[] types;
-        if (workTime.getPunchStatus() == 1) {
-            types = new int[]{1, 3};
-        } else if (workTime.getPunchStatus() == 2) {
-            types = new int[]{2};
-        } else {
-            types = new int[]{0};
-        }
+        final int[] types = punchesFor(workTime);
         String[] names = getResources().getStringArray(R.array.punchTypes);
         String[] items = new String[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -147,24 +191,55 @@
         dialog.setCallback(new PickerDialog.ValueCallback<Integer>() {
             @Override
             public void onValue(Integer position) {
-                punchType = types[position];
-                presenter.punch(workTime, punchType);
-                LoginFragment fragment = getLoginFragment();
-                if (fragment != null) {
-                    fragment.onWorkTimeUpdated(workTime);
-                }
+                sendPunch(workTime, types[position]);
             }
         });
         dialog.show();
     }
 
     /**
-     * Confirms the punch just sent.
+     * The punch types that fit the state of the record, in the order they are offered.
+     */
+    private int[] punchesFor(WorkTime workTime) {
+        if (workTime.getPunchStatus() == STATUS_WORKING) {
+            return new int[]{START_BREAK, PUNCH_OUT};
+        } else if (workTime.getPunchStatus() == STATUS_ON_BREAK) {
+            return new int[]{END_BREAK};
+        } else {
+            return new int[]{PUNCH_IN};
+        }
+    }
+
+    /**
+     * Sends the chosen punch. It is remembered for its user first, so that the answer finds it
+     * however soon it comes. A newer punch of the same user replaces an older one, which may have
+     * failed and never be confirmed.
+     */
+    private void sendPunch(WorkTime workTime, int type) {
+        punchType = type;
+        userPunches.put(workTime.getUserName(), type);
+        presenter.punch(workTime, type);
+        LoginFragment fragment = getLoginFragment();
+        if (fragment != null) {
+            fragment.onWorkTimeUpdated(workTime);
+        }
+    }
+
+    /**
+     * The punch to confirm: the user's own last one, or the last one of all if the name is unknown.
+     */
+    private int getChosenPunch(WorkTime workTime) {
+        Integer type = userPunches.get(workTime.getUserName());
+        return type != null ? type : punchType;
+    }
+
+    /**
+     * Confirms the punch that the user of the record last sent.
      */
     public void showPunchStatus(WorkTime workTime) {
         String[] done = getResources().getStringArray(R.array.punchDone);
         SingleButtonDialog dialog = new SingleButtonDialog(this);
-        dialog.setTitle(workTime.getUserName() + ": " + done[punchType]);
+        dialog.setTitle(workTime.getUserName() + ": " + done[getChosenPunch(workTime)]);
         dialog.show();
     }
 
